A settings row cannot be switched off. Every row always answers taps: a row with a click listener runs it, and a list row opens its choice dialog. Screens built on this list cannot show an option that is temporarily unavailable. Rows should be able to be disabled and enabled again at runtime. A disabled row should look greyed out and ignore taps. Rows stay enabled unless told otherwise.

Pref has no state of its own beyond its texts and its two listeners. The adapter's getView only fills tvMain and tvOpis. ArrayAdapter reports every position as enabled, so the ListView hands every tap to the item click handler. That handler runs the row's click listener, or opens SpinnerDialog for a ListPref. A screen that builds its rows from Pref and ListPref, such as ZavrsiRacun, has no way to keep a row visible while blocking it. Its only choices are to leave the row out or to put a guard inside every listener.

I want an enabled flag on Pref, defaulting to true, with a getter and a setter. The setter refreshes the list through adapter.notifyDataSetChanged(), the same way setMain and setOpis do. That gives it the same limit: it only works once the activity has created its adapter. I considered checking the flag at the top of the item click handler. The adapter is the better place, though. Overriding isEnabled(int) to return the row's flag, together with areAllItemsEnabled() returning false, lets the ListView itself treat the row as not clickable. It also keeps the row from being pressed or selected, instead of showing press feedback and then doing nothing. Because Pref is an inner class of the activity, the adapter can read the private field directly, just as getView already reads p.main and p.opis.

For the look, getView calls setEnabled on the row view and on both TextViews every time it binds a row. This matters for recycled rows. If the flag were applied only when it is false, a recycled view from a disabled row would stay grey when it is reused for an enabled row. The same reasoning already makes getView write an empty description instead of skipping it. Whether the text actually greys out depends on the text colour in pref_item having a disabled state. The default theme colours probably do, but that still has to be checked against the layout.

Nothing changes for existing callers, because every Pref starts enabled and isEnabled then returns true for every position, as before. One side effect is that areAllItemsEnabled now returns false even when every row is enabled. The ListView then probably asks isEnabled per row when it draws dividers, and leaves out dividers next to disabled rows only. With all rows enabled, that gives the same picture as today.

Take a ListPref with a change listener that has been disabled. Today a tap on it opens SpinnerDialog with its descriptions. With the flag false, the tap reaches neither the click handler nor the dialog, and the row is drawn disabled. After setEnabled(true) the next tap opens the dialog again. A plain Pref with a click listener behaves the same way: disabled, its onClick is never called. A test should check isEnabled(position) for a disabled row, the row's view state after rebinding a recycled view, and that the listener only fires again after the row is enabled.

@@ -125,6 +125,21 @@
 			this.opis = opis;
 			adapter.notifyDataSetChanged();
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * A disabled row is greyed out and ignores taps, so neither its click listener nor the
+		 * choice dialog runs. Like setMain, only valid after onCreate.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			adapter.notifyDataSetChanged();
+		}
+
+		private boolean enabled = true;
 	}
 
 	// KLIKNUTA NEKA POSTAVKA
@@ -272,8 +287,23 @@
 			// A null description is shown as empty text, so a recycled row does not keep the
 			// previous row's text.
 			vh.tvOpis.setText((p.opis != null) ? p.opis : "");
+			// Set on every bind, so a recycled row does not keep the previous row's state.
+			view.setEnabled(p.enabled);
+			vh.tvMain.setEnabled(p.enabled);
+			vh.tvOpis.setEnabled(p.enabled);
 
 			return view;
+		}
+
+		// Makes the ListView ask isEnabled for each row, so disabled rows get no clicks.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).enabled;
 		}
 
 		class ViewHolder {
